Tapping a remote attachment in the attachment strip always opens it in our photo/video viewer: as a video when annexType is "1", otherwise as an image. Inspection records can also carry remote documents such as PDF, Word, Excel, PowerPoint or plain text files. Today these are handed to the image viewer, which cannot show them, so the user has no way to read them from the app. Remote documents should open in whatever app on the device handles that file type. If no such app is installed, the user should get a short message.

The click listener in initShowFileRv has three outcomes when annexPath is set. A path beginning with "http" goes to ShowPhotoOrVideoActivity with FileType "VIDEO" if annexType is "1" and "IMAGE" otherwise. A local path with annexType "1" goes to PictureSelector's external video player. Any other local path goes to ShowPhotoOrVideoActivity as an image. So for remote files, anything that is not marked as a video is treated as a picture. That is the gap. A remote PDF or spreadsheet attached to a record ends up in an image viewer that cannot render it. The header comment even speaks of "remote files", but the code only knows two kinds of them.

annexType cannot tell me whether something is a document. The only value the code gives a meaning to is "1". I don't want to invent new server codes or change what the server sends. The dependable signal already in hand is the path, and specifically its extension. So I classify a remote attachment as a document when its extension is one of pdf, doc, docx, xls, xlsx, ppt, pptx or txt. These are the formats an inspection record is likely to carry and that the platform can hand to an external app. Rendering documents inside ShowPhotoOrVideoActivity would mean a new "FileType" value and real work in that activity and any library it uses. Handing the URL to the system with Intent.ACTION_VIEW is far smaller and uses whatever viewer or browser the user already has. For that reason the document branch builds its own Intent instead of reusing the shared one. The shared one stays tied to ShowPhotoOrVideoActivity, and its comment stays true: every branch that starts it still sets both URL and FileType.

Extracting the extension needs some care. Download URLs often carry a query string or fragment, so I cut the path at the first '?' and then at '#'. Then I take what follows the last '.', but only if that dot comes after the last '/' and is not the final character. Otherwise "https://…/folder.v2/download" would yield "v2/download", and a bare host would yield its top-level domain. The result is lower-cased with Locale.ROOT so that "REPORT.PDF" matches and a Turkish locale cannot distort the comparison. A path with no usable extension returns an empty string, which is never in the list, so such files keep the current behaviour.

The document check applies only to remote paths and only when annexType is not "1". Anything marked as a video therefore goes exactly where it goes today, whatever its name. Local paths are untouched. Local attachments here come from the picture and video picker, and opening a local file:// path in another app would need a content provider this class has no access to. Remote paths that are not documents still go to ShowPhotoOrVideoActivity with the same extras as now. The null or empty annexPath case still shows "文件地址不存在".

For the viewer intent I look up a MIME type for the extension through MimeTypeMap and call setDataAndType, so apps registered for application/pdf and similar types are offered. If the platform table has no entry, I fall back to setData with the bare Uri, and a browser can still take it. startActivity can throw ActivityNotFoundException when nothing handles the intent. That is a realistic case on locked-down inspection devices, so I catch it and show a long toast through the same ToastUtils call the file already uses. Letting it crash the screen is not acceptable.

As an example, take the remote path "https://…/files/report.PDF?v=2" with annexType "0". Today it goes to ShowPhotoOrVideoActivity with URL set to that string and FileType "IMAGE". With the change, the extension resolves to "pdf" and the list matches it. An ACTION_VIEW intent with type application/pdf is started, and ShowPhotoOrVideoActivity is not opened. Now take "https://…/img/site01.jpg" with annexType "0". The extension is "jpg", which is not a document, so it still opens as an IMAGE in ShowPhotoOrVideoActivity, exactly as before. A path like "https://…/media/clip.mp4" with annexType "1" never reaches the extension check and still opens as VIDEO.

Beyond the branch itself, several other pieces have to follow. The imports need ActivityNotFoundException, Uri, MimeTypeMap, Arrays and Locale. The extension list becomes a private constant at the top of the class, with three private helpers below initShowFileRv: one extracts the extension, one decides whether a path is a document, and one starts the external viewer. The public signatures of both initShowFileRv overloads and showUserEmpAndName stay as they are. The activity caller and the fragment callers, some of which pass null as the initial list, compile and behave the same for non-document attachments.

Two comments become false and need mending. The file header says taps open "remote files, local images and local videos", and the in-listener comment says remote files always open in ShowPhotoOrVideoActivity. Both must now mention that remote documents open in an app chosen by the system, and that documents are recognised by extension and never when annexType is "1".

A test should pin down the extension parsing, since that is where mistakes hide. "a.pdf?x=1#y" gives "pdf". "A.DOCX" gives "docx". "https://host.example/path" gives an empty string, because the dot lies before the last slash. "file." gives an empty string. A path with no dot at all also gives an empty string. An instrumented test should check three things: a remote ".xlsx" path with annexType "0" fires an ACTION_VIEW intent rather than ShowPhotoOrVideoActivity, the same path with annexType "1" still launches ShowPhotoOrVideoActivity with FileType "VIDEO", and a remote ".jpg" still arrives with FileType "IMAGE".

@@ -1,12 +1,16 @@
 /*
  * Holds shared view helpers. One builds a horizontal attachment strip whose taps open remote
- * files, local images and local videos in different viewers. The other formats a number and name
+ * documents (pdf, office and text files) in an app chosen by the system, other remote files,
+ * local images and local videos in different viewers. The other formats a number and name
  * pair for list display.
  */
 package com.zentaria.movinginspection.views.viewutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +23,15 @@
 import com.zentaria.movinginspection.views.ToastUtils;
 import com.luck.picture.lib.PictureSelector;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewUtils {
+    // 可交给系统应用打开的网络文档类型（小写扩展名）
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+
     // 展示附件 RecyclerView 初始化
     public static ImageHorAdapter initShowFileRv(BaseFragment fragment, RecyclerView rv,
                                                  List<ImageVideoTempBean.DataBean> data) {
@@ -45,9 +55,13 @@
             ImageVideoTempBean.DataBean bean = (ImageVideoTempBean.DataBean) adapter1.getData().get(position);
             if (bean != null && !StringUtils.isEmpty(bean.getAnnexPath())) {
                 String path = bean.getAnnexPath();
-                // The "http" prefix also matches https. Remote files open in
-                // ShowPhotoOrVideoActivity as VIDEO when annexType is "1", and as IMAGE otherwise.
-                if (path.startsWith("http")) {// 网络图片
+                // The "http" prefix also matches https. Remote documents, recognised by the
+                // extension of the path and never when annexType is "1", open in an app chosen by
+                // the system. Other remote files open in ShowPhotoOrVideoActivity as VIDEO when
+                // annexType is "1", and as IMAGE otherwise.
+                if (path.startsWith("http") && !"1".equals(bean.getAnnexType()) && isDocument(path)) { // 网络文档
+                    openWithSystemViewer(mContext, path);
+                } else if (path.startsWith("http")) {// 网络图片
                     intent.putExtra("URL", path);
                     intent.putExtra("FileType", "1".equals(bean.getAnnexType()) ? "VIDEO" : "IMAGE");
                     mContext.startActivity(intent);
@@ -70,6 +84,46 @@
         return adapter;
     }
 
+    // 取文件扩展名（忽略查询参数和锚点，小写），没有扩展名时返回空字符串
+    private static String getFileExtension(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // 是否为可交给系统应用打开的文档
+    private static boolean isDocument(String path) {
+        return DOCUMENT_EXTENSIONS.contains(getFileExtension(path));
+    }
+
+    // 用系统中能处理该类型的应用打开网络文档
+    private static void openWithSystemViewer(Activity mContext, String path) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(path));
+        if (StringUtils.isEmpty(mimeType)) {
+            viewIntent.setData(Uri.parse(path));
+        } else {
+            viewIntent.setDataAndType(Uri.parse(path), mimeType);
+        }
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(mContext, "没有可以打开该文件的应用");
+        }
+    }
+
     // 列表显示 工号(姓名)
     public static String showUserEmpAndName(String num, String name) {
         if (StringUtils.isEmpty(num)) {
